The detailed map screen fetches the map areas once, when it opens. If that request fails, the screen shows "Нет связи с сервером" and stays that way. If the areas change while the screen is open, the list goes out of date. In both cases the only way to get fresh data is to leave the screen and open it again.

Add a way to reload the areas from the screen itself. A reload should replace the old rows rather than add to them, and it should not be possible to start a second load while one is still running.

`onCreate` builds a `ScrollView` around a vertical `LinearLayout` named `list`. It adds a title line and a "Загрузка…" placeholder, then starts one background thread that calls `ApiClient.getMapState()`. Back on the UI thread, the callback removes the placeholder. It then adds one of three things: "Нет связи с сервером" when `result` is null, "Активных зон на карте нет" when the array is empty, or one row per area. Nothing ever runs that request again, so a failed fetch or stale data lasts for the whole life of the activity.

The fix is to move the fetch out of `onCreate` into its own `load()` method and call it from two places: once at startup and from a "Обновить" button placed under the title. The thread body and the UI-thread callback move into `load()` unchanged apart from one added line in the callback. The closing `}).start();` and the brace after it now end `load()` instead of `onCreate`, so that part of the file stays as it is. The placeholder `loading` stays a local variable created at the start of each load. The callback's `list.removeView(loading)` therefore still removes the placeholder that belongs to that load.

The rows need to be cleared before each reload, or a second load would stack its rows under the first. One option is a separate container for the result rows, but `line()` always appends to `list`, and I would rather not change that helper. Instead, the rows sit after a fixed layout: the title at index 0 and the button right after it. `load()` removes every child after the button, using `list.indexOfChild(refresh) + 1` as the start and `getChildCount()` minus that as the count. Another option is to remember the row views in a collection, but that adds state that can drift from the layout, while the index approach reads the layout directly.

On the first load nothing follows the button, so the count is 0. `ViewGroup.removeViews` with a count of 0 removes nothing, so startup behaves as before. One difference remains: there is now a button between the title and the rows.

To avoid two requests running at once, `load()` disables the button before it starts the thread. The UI-thread callback enables it again, next to the existing `removeView(loading)` call, on both the success and failure paths. This also protects the results. Without it, two callbacks could each remove their own placeholder and both append rows, and the list would show the areas twice. The early return on `isFinishing() || isDestroyed()` stays first, so a callback arriving after the activity is closed does not touch the button.

An example. Say the first request throws. Today the screen ends up with the title and "Нет связи с сервером", and that is final. With the change, the screen shows the title, the enabled button and "Нет связи с сервером". If the user taps the button, the error line is removed, "Загрузка…" appears and the button is disabled. If the server now answers 200 with two areas, the placeholder is replaced by two area rows and the button is enabled again. If the response instead has an empty `areas` array, the user sees "Активных зон на карте нет" exactly as before.

The new code needs an import for `android.widget.Button` and a field `refresh`, so that `load()` can reach the button. The click listener is the lambda `v -> load()`, which needs no further import. The messages and the row format from `ThreatPolicy.title(...)` stay the same. The activity is started the same way from `MainActivity`. The Robolectric test builds the activity with `setup()`. Its view tree now also contains a button labelled "Обновить" after the title. Any check that counts children or reads text by position will probably need to be checked against this.

A test should pin down three things. First, after a successful load and a `performClick()` on the button, the area rows appear once and are not duplicated. Second, the button is disabled while a load is in flight. Third, after a failed load followed by a successful one, the error line is gone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
     private static final String TAG = "DetailedMapActivity";
 
     private LinearLayout list;
+    private Button refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,18 @@
         setContentView(scroll);
 
         line("Подробная карта", 22);
+        refresh = new Button(this);
+        refresh.setText("Обновить");
+        refresh.setOnClickListener(v -> load());
+        list.addView(refresh);
+        load();
+    }
+
+    /** Clears the rows below the button and asks the API for the map again. */
+    private void load() {
+        refresh.setEnabled(false);
+        int firstRow = list.indexOfChild(refresh) + 1;
+        list.removeViews(firstRow, list.getChildCount() - firstRow);
         TextView loading = line("Загрузка…", 15);
 
         // The request runs off the main thread; the lines are added on it.
@@ -46,6 +60,7 @@
             runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed()) return;
                 list.removeView(loading);
+                refresh.setEnabled(true);
                 if (result == null) {
                     line("Нет связи с сервером", 15);
                 } else if (result.length() == 0) {
